The price range slider stores and displays the wrong range when both thumbs sit together at one end. With both thumbs on the first tick, the filter becomes "0 and no upper limit", which is the widest range instead of the narrowest. With both on the last tick, the chosen minimum of 20000 is lost and the result is again 0 with no limit. The stored prices, the range text and the restored thumb positions should all match what the user selected. Only the right thumb on the last tick should mean no upper limit. Every other selection must keep its current prices and text.

The slider listener turns two tick indices into mMinPrice and mMaxPrice, and writes the range text beside the bar. Both indices go through calculatePrice, which multiplies the index by step but returns 0 once the index reaches mRangebarTickCount - 1. That 0 is meant as a marker for "no upper limit", and the listener later converts it to a null mMaxPrice. The trouble is that 0 is also the honest price of the first tick, so a single value carries two meanings.

The first failure is on the right thumb. With indices 0 and 0, calculatePrice gives 0 for both prices. The listener then takes the branch where both are zero, sets mMaxPrice to null and shows "0元 - 不限". The user has narrowed the range as far as it goes, and the adapter records the widest range there is. The existing comment even describes the two cases as sharing this branch, so the collision is built into the logic.

The second failure is on the left thumb. The marker only makes sense for an upper bound, yet calculatePrice applies it to the lower bound as well. With indices 100 and 100 both prices are 0 again, so the result is a minimum of 0 and a null maximum. The selection means "20000 and above", but the stored range filters nothing out.

Both mistakes also reach the slider itself. On a bind, setThumbIndices receives mMinPrice divided by step and mMaxPrice, or maxValue if it is null, divided by step. After either selection the stored values are 0 and null, so the thumbs are placed at 0 and 100. Someone who left both thumbs together at one end finds them at opposite ends once the row is bound again.

Adding more special cases inside the listener would be one way out, for example checking rightThumbIndex before treating a zero maximum as open. I do not like that, because the ambiguous 0 would still come out of calculatePrice and every later reader would have to remember to disambiguate it. A different marker such as -1 would avoid the collision for the right thumb, but it would still be wrong for the left one. The property is already a nullable Int whose null means no upper limit, so the conversion should produce that null directly.

So I make calculatePrice purely linear, which gives index 100 the price 20000, and I use it as it stands for the left thumb. A small calculateMaxPrice handles the right thumb: it returns null on the last tick and otherwise delegates to calculatePrice. The rule about the open end then lives in one function that only the upper bound uses. The listener can assign both results without correcting them afterwards.

The nested conditions in the listener existed mostly to undo the marker, and what remains of them is the choice of text. I move that into formatRangeText, which takes the minimum and the nullable maximum. A null maximum gives the open-ended text with whatever the minimum is, which covers the zero and non-zero cases together, since the two existing strings differ only in the number. The string for two real prices has a space before the first 元 that the zero-minimum string lacks. I keep that difference, because the wording of ordinary selections is not what is broken.

Working the examples through, indices 0 and 0 now give a minimum of 0 and a maximum of 0, with the text "0元 - 0元". Indices 100 and 100 give 20000 and null, with the text "20000元 - 不限". For comparison, indices 5 and 100 give 1000 and null both before and after, and indices 0 and 10 give 0 and 2000 both before and after. The full range of 0 and 100 still gives 0 and null with "0元 - 不限".

Restoring the thumbs needs no new arithmetic. A minimum of 20000 divided by 200 is 100, and a maximum of 0 divided by 200 is 0, so the existing setThumbIndices call puts both collapsed selections back where they were. Only its comment deserves an extra sentence, since those two values could not come from the listener until now. The descriptions of the properties and of the tick count also need to say that the open end belongs to the right thumb alone.

What a caller can notice is that mMaxPrice can now be 0 and mMinPrice can now be 20000 after a slider move. HouseManageSelectWindow creates this adapter and probably reads both properties when it applies the filter. The types and the meaning of null are unchanged, so it should compile and behave as before for other selections. It still has to be checked that nothing downstream treats a maximum of 0 as "not set", because that would bring the same confusion back one layer up.

I considered whether a zero-to-zero range should be refused instead, as it is hardly a useful price filter. The listener does not forbid coinciding thumbs elsewhere, though: indices 25 and 25 give 5000 to 5000 today. Treating index 0 like any other tick is the consistent choice, and it is at least what the slider shows. Silently widening it to everything is the one answer that is clearly wrong.

A test should drive the listener with index pairs and check the two properties and the text together. The essential pairs are 0 and 0, 100 and 100, 0 and 100, 5 and 100, 0 and 10, and 5 and 10, the last one pinning the spacing of the two-price text. A pair of 99 and 99 is worth adding, as it should give 19800 for both prices and shows that only index 100 opens the range. A second check should bind the row again after each collapsed pair and confirm that setThumbIndices receives the same indices.

@@ -4,7 +4,8 @@
  * and its text and hides the nested list, and any other type does the opposite and fills a nested
  * RecyclerView through a HouseManageSelectChildAdapter. mMinPrice and mMaxPrice hold the chosen
  * range for the whole adapter; the slider listener writes them and each bind reads them back to
- * place the thumbs. Option clicks come back to this adapter as its OnItemClickListener, which
+ * place the thumbs. A null mMaxPrice means no upper limit, while 0 is a price like any other.
+ * Option clicks come back to this adapter as its OnItemClickListener, which
  * reads the section bean from the nested list's tag to pick single or multiple selection.
  */
 package com.zaldevex.housekeeperstock.adapter
@@ -22,9 +23,14 @@
 class HouseManageSelectAdapter : BaseQuickAdapter<HouseManageSelectBean, BaseViewHolder>(R.layout.house_manage_select_adapter_layout), OnItemClickListener {
     /**
      * A null value means there is no upper limit. The slider listener sets it to null whenever the
-     * right thumb is on the last tick.
+     * right thumb is on the last tick. A value of 0 is a real limit and means that both thumbs are
+     * on the first tick.
      */
     var mMaxPrice: Int? = null
+    /**
+     * The slider listener always sets a real price here, from 0 on the first tick to 20000 on the
+     * last one. A null value means that no range has been chosen yet.
+     */
     var mMinPrice: Int? = null
     private var minValue = 0
     /**
@@ -33,7 +39,8 @@
      */
     private val maxValue = 20000
     /**
-     * 101 ticks give indices 0 to 100, and index 100 is the end that means no upper limit.
+     * 101 ticks give indices 0 to 100. Index 100 means no upper limit for the right thumb only. For
+     * the left thumb it is an ordinary price.
      */
     private var mRangebarTickCount = 101
     /**
@@ -57,36 +64,18 @@
             rangeBar.setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
                 override fun onIndexChangeListener(bar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int) {
                     val minPrice = calculatePrice(leftThumbIndex)
-                    val maxPrice = calculatePrice(rightThumbIndex)
+                    // Null when the right thumb is on the last tick. For example, indices 5 and
+                    // 100 give 1000 and null, while indices 0 and 0 give 0 and 0.
+                    val maxPrice = calculateMaxPrice(rightThumbIndex)
                     mMinPrice = minPrice
                     mMaxPrice = maxPrice
-                    // Both prices are zero when the left thumb is at index 0 and the right thumb
-                    // is at index 0 or on the last tick. In both cases the max becomes null and
-                    // the open-ended text is shown.
-                    if (mMaxPrice == 0 && mMinPrice == 0) {
-                        mMaxPrice = null
-                        mTvRangeText.text = "0\u5143 - \u4e0d\u9650"
-                        return
-                    }
-                    // A non-zero min with a zero max means the right thumb is on the last tick.
-                    // For example, indices 5 and 100 give 1000 and 0, so the max is set to null.
-                    if (mMinPrice != 0) {
-                        if (mMaxPrice != 0) {
-                            mTvRangeText.text = "${mMinPrice} \u5143 - ${mMaxPrice}\u5143"
-                        } else {
-                            mTvRangeText.text = "${mMinPrice}\u5143 - \u4e0d\u9650"
-                            mMaxPrice = null
-                        }
-                    } else {
-                        // Min zero with a real max, for example indices 0 and 10, gives the range
-                        // 0 to 2000.
-                        mTvRangeText.text = "0\u5143 - ${mMaxPrice}\u5143"
-                    }
+                    mTvRangeText.text = formatRangeText(minPrice, maxPrice)
                 }
             })
             // Restores the thumbs from the stored prices. A null min maps to index 0 and a null
             // max maps to 20000 / 200 = 100, the last tick. For example, a min of 1000 maps to
-            // index 5.
+            // index 5. A min of 20000 maps to index 100 and a max of 0 maps to index 0, so thumbs
+            // that were left together at either end are placed there again.
             rangeBar.setThumbIndices((mMinPrice ?: 0) / step, (mMaxPrice ?: maxValue) / step)
         } else {
             // Option sections hide the range text and the slider and show the nested list.
@@ -135,13 +124,27 @@
         }
     }
 
-    // The last tick stands for no upper limit and yields 0.
+    // Linear over all ticks, including the last one. For example, index 99 gives 19800 and index
+    // 100 gives 20000.
     private fun calculatePrice(priceThumbIndex: Int): Int {
-        // The last tick returns 0 and earlier ticks are linear. For example, index 100 gives 0 and
-        // index 99 gives 19800.
-        if (priceThumbIndex >= mRangebarTickCount - 1) {
-            return 0
-        }
         return priceThumbIndex * step
     }
+
+    // The last tick stands for no upper limit and yields null. This applies to the right thumb
+    // only, so the left thumb uses calculatePrice directly.
+    private fun calculateMaxPrice(rightThumbIndex: Int): Int? {
+        if (rightThumbIndex >= mRangebarTickCount - 1) {
+            return null
+        }
+        return calculatePrice(rightThumbIndex)
+    }
+
+    // A null max gives the open-ended text, whatever the min is.
+    private fun formatRangeText(minPrice: Int, maxPrice: Int?): String {
+        return when {
+            maxPrice == null -> "${minPrice}\u5143 - \u4e0d\u9650"
+            minPrice == 0 -> "0\u5143 - ${maxPrice}\u5143"
+            else -> "${minPrice} \u5143 - ${maxPrice}\u5143"
+        }
+    }
 }
